Native libraries are already redirected to their container copy: loading "foo" actually loads "sec_container_1.foo". But apps that first ask the platform for a library's file name, to check that it is there, find it inside their native library directory, or load it by full path, still get the name of the plain library. The name they compute then disagrees with what loadLibrary would load. We want the file-name lookup to resolve through the same container naming as loading, with the same rule that the prefix is never doubled.

Today `loadLibrary` is the only library-related entry point the proxy intercepts. When `libname` is not null, it checks whether the name already starts with "sec_container_1.". If it does, it keeps the name. Otherwise it adds the prefix, and then it hands the result to `System.loadLibrary`. A null name passes through unchanged, so the real call fails the way it always has. The redirection rule lives inside that one method, written with a local `tempLibName` and a string literal for the prefix.

The gap is `System.mapLibraryName`. Code that does not simply call `loadLibrary` usually builds the file name itself. It checks that the file is present, joins it onto a native library directory, or passes the full path on to a load by filename. Since the class does not proxy that method, such code gets the platform name of the unprefixed library. On Android that means `mapLibraryName("foo")` returns "libfoo.so", while `loadLibrary("foo")` really loads the library behind "libsec_container_1.foo.so". The two paths disagree about which library the app is using. It fits this class's job to make the lookup agree with the load, the same way the property lookups are made to answer for container 1.

I intend to add a proxied `mapLibraryName(String libname)` that returns `System.mapLibraryName` applied to the container name. To keep load and lookup from drifting apart, the prefix rule moves into a private helper, `containerLibName`, which both methods call. The prefix literal becomes a constant, `LIBRARY_PREFIX`, next to the existing property-key constants, so it is written once. I prefer this to copying the if/else into a second method. If the rule ever changed in one place and not the other, we would get exactly the mismatch this work sets out to remove. I also do not want to build the platform name by hand by adding "lib" and ".so" around the prefixed name. Calling the real `System.mapLibraryName` keeps whatever platform naming is in force, and that is the job of that method.

`loadLibrary` itself keeps its behaviour. For "foo" it still loads "sec_container_1.foo". For "sec_container_1.foo" it still loads that name unchanged. For null it still passes null to `System.loadLibrary`, because the helper returns null for null. Its signature and annotation stay as they are, so anything routed to it today is unaffected. The example comment about the prefix never being doubled moves with the rule into the helper, where it is still true.

Under the new method, `mapLibraryName("foo")` resolves to "sec_container_1.foo" and then to the platform name of that. On Android that is probably "libsec_container_1.foo.so", where today it is "libfoo.so". `mapLibraryName("sec_container_1.foo")` gives the same result, not a name with the prefix twice. `mapLibraryName(null)` hands null to `System.mapLibraryName`, which throws a NullPointerException as the real method does now. So callers passing null see no new behaviour, and there is no invented fallback value.

The new method is marked `@ProxyMethod` like `getProperty(String)` and `loadLibrary`. It returns a String, just as the proxied one-argument `getProperty` does, so the proxy mechanism probably already handles static methods that return a value. Whatever rewrites calls to `Ljava/lang/System;` through this class should then pick it up without further wiring. That still has to be checked for the signature, since the class-level annotation names the type and each method is opted in one by one.

The header comment at the top of the class describes only library loads being redirected. With the new method that description falls short, so it should say that the file names built by `System.mapLibraryName` use the same prefixed name. I will not touch the property lookups, their log messages, or the two-argument `getProperty`. None of them bear on library naming.

A test should pin down four cases. Load and lookup agree for an unprefixed name: `mapLibraryName("foo")` equals `System.mapLibraryName("sec_container_1.foo")`. An already-prefixed name is not prefixed again: `mapLibraryName("sec_container_1.foo")` gives that same value. A null name still ends in a NullPointerException from the platform call. Finally, `containerLibName` feeds `loadLibrary` the same string it fed before, which can be checked on the helper directly for "foo", "sec_container_1.foo" and null.

@@ -2,8 +2,9 @@
  * Stands in for calls to java.lang.System. Two container property keys are answered by the
  * container service, which is fetched through ReDexContext for container 1. Every other key goes
  * straight to System.getProperty. The two-argument overload sends those same two keys through the
- * one-argument version. Native library loads are redirected to a name carrying the
- * sec_container_1. prefix, which is added unless it is already there.
+ * one-argument version. Native library loads, and the platform file names that
+ * System.mapLibraryName builds for them, use a name carrying the sec_container_1. prefix,
+ * which is added unless it is already there, so a looked-up file name matches what is loaded.
  */
 package com.samsung.redex.proxy.lang;
 
@@ -21,6 +22,7 @@
     private static final String TAG = "ReDexSystem";
     private static final String EMAIL_PROPERTY = "samsung.knox.container.email";
     private static final String CONTAINER_TYPE_PROPERTY = "knox_container_type";
+    private static final String LIBRARY_PREFIX = "sec_container_1.";
 
     @ProxyMethod
     public static String getProperty(String key) {
@@ -72,20 +74,26 @@
     
     @ProxyMethod
     public static void loadLibrary(String libname) {
-        String tempLibName;
+        System.loadLibrary(containerLibName(libname));
+    }
 
-        if (libname != null){
-            // Example: "foo" becomes "sec_container_1.foo", while "sec_container_1.foo" is kept as
-            // is, so the prefix is never doubled.
-            if (libname.startsWith("sec_container_1.")) 
-                tempLibName = libname;
-            else
-                tempLibName = "sec_container_1." + libname;
-            }
-        else 
-            tempLibName = libname;
+    /**
+     * Builds the platform file name for a library the same way loadLibrary resolves it, so
+     * "foo" maps to the file name of "sec_container_1.foo" and matches what is actually loaded.
+     */
+    @ProxyMethod
+    public static String mapLibraryName(String libname) {
+        return System.mapLibraryName(containerLibName(libname));
+    }
 
-        System.loadLibrary(tempLibName);
+    private static String containerLibName(String libname) {
+        if (libname == null)
+            return libname;
+        // Example: "foo" becomes "sec_container_1.foo", while "sec_container_1.foo" is kept as
+        // is, so the prefix is never doubled.
+        if (libname.startsWith(LIBRARY_PREFIX))
+            return libname;
+        return LIBRARY_PREFIX + libname;
     }
 
 }
